The cart reply carries a per-order `select` flag that starts true, but nothing in the model turns it into anything a screen can show. The only total is the server's `real_total_price`, so unticking an order or a whole group changes nothing on screen until the cart is fetched again. There is also no way to tick or untick a whole group or the whole cart at once. The cart model should answer, from the local ticks alone, what the chosen orders cost, whether a group or the whole cart is fully ticked, and let a group or the cart be ticked or unticked in one step.

Today the reply class is only a shape for Gson to fill in. `result.shopping_cart` holds the server totals, and `result.orders_by_group.list` holds the groups. Each `ShoppingCarOrderList` pairs a `CartGroup` with its `Order` list, and each `Order` wraps an `OrderData`. `OrderData` has two selection notions. One is the int `is_selected` (1 or 2, from the server). The other is a plain `boolean select = true` that the server never sends and SettingRequest never reads. Its comment says that it starts true and is separate from `is_selected`, and that SettingRequest sends neither value because uploadOrders and unselectOrder take the order ids as one string.

That flag is clearly meant for the UI's checkboxes, yet nothing builds on it. The activity reads the price straight from `shopping_cart.get(0).data.real_total_price`, and it walks `orders_by_group.list` and each group's `orders` by hand. So the figure on screen is the server's, and it cannot follow a local untick. Anything that wants a per-group "all ticked" state or a select-all toggle has to write the same two nested loops again, with the same null checks. The gap is in this class's own job: it owns the tree of groups and orders and the flag, so it should answer questions about that tree.

I want three operations at two levels. At group level, `ShoppingCarOrderList` gets `getSelectedRealTotal()`, `isAllSelected()` and `setAllSelected(boolean)`. At cart level, `ShoppingCarResp` gets the same three names, and they delegate to the groups. Each order's contribution comes from a new `OrderData.getRealSubtotal()`, which is `real_price` times `total_count`. Reading the field comments, `real_price` is probably a unit price, with the sample showing 1000 next to a total_count of 1. The product is done in long, because two ints that each fit can still overflow when multiplied. The totals are therefore long as well.

I considered driving the totals from `is_selected == 2` instead, since it is the server's idea of "about to settle". But that value only changes after a round trip through uploadOrders or unselectOrder. The whole point is a figure that moves the moment the user unticks something, and `select` is the field that changes locally. I also considered a helper that builds the id string for uploadOrders and unselectOrder. Those calls take one string whose separator is not defined here, and it is not settled which of `Order.id` and `OrderData.orderId` they expect. Guessing either would be worse than leaving that to the caller, so I stay with totals and tick state.

Null handling follows what Gson can produce. `orders_by_group` or its `list` may be absent, as the activity's own null checks show. A group's `orders` may be null, and an order's `data` may be null. A private `groups()` helper returns the list, or an empty list when any link is missing. The loops then skip null groups, null orders and orders without data. Such orders add nothing to a total, are left alone by `setAllSelected`, and are ignored by `isAllSelected`.

The "all ticked" question needs care with empty cases. A group with no usable orders answers false, and so does a cart with no usable orders. Otherwise an empty cart would show a ticked select-all box. A group without usable orders is skipped at cart level rather than counted against the cart. Otherwise one empty group would make the cart's select-all read false forever, even after `setAllSelected(true)`. With these rules, `setAllSelected(true)` followed by `isAllSelected()` gives true whenever at least one usable order exists, and that is the invariant a test should pin down.

An example shows the difference. Take one group with two orders: A has real_price 1000 and total_count 1, and B has real_price 1300 and total_count 1. The server's `real_total_price` is 2300. Right now, if the user unticks B, the only figure available is still 2300, and there is no all-ticked state. With the new methods, `getSelectedRealTotal()` gives 1000 for the group and 1000 for the cart, and `isAllSelected()` is false at both levels. Calling `setAllSelected(true)` on the cart sets both flags, so the total becomes 2300 and `isAllSelected()` becomes true.

A second case checks the widening. Take an order with real_price 2,000,000,000 and total_count 2. In int arithmetic that wraps to a negative number. With the cast to long, `getRealSubtotal()` returns 4,000,000,000.

Nothing existing changes shape. No field is renamed, retyped or given a new default, so Gson decoding and every current reader, such as the activity's loops, the adapter's `convert`, `ShoppingCarItemView.setData` and the test's lookups, behaves as before. Gson ignores methods, and the new cart-level methods live on the outer class rather than on a serialised inner one, so the reply format is untouched. The activity can keep showing the server total, or switch to the local one; that choice belongs to the caller. I update the comment on `select` to say the local totals and tick state read it. I also update the file header and the `ShoppingCartData` note so they say the server figure and the local one are different things.

Tests should cover the following: a null `orders_by_group`, giving total 0 and not all ticked; a group whose `orders` is null next to a normal group; an order with null `data`; the round trip of `setAllSelected(false)` then `setAllSelected(true)`; a group-level toggle leaving other groups alone; and the overflow case above.

@@ -3,7 +3,9 @@
  * all decode into it. result.shopping_cart holds the totals. result.orders_by_group.list holds the
  * cart by group, and each ShoppingCarOrderList pairs a CartGroup (id, uid, group_name) with that
  * group's Orders. Each Order wraps an OrderData with the item, spec, project and group ids, the
- * count, three int prices and the selection state.
+ * count, three int prices and the selection state. The reply also answers, from each order's local
+ * select flag, what the ticked orders cost and whether a group or the whole cart is fully ticked,
+ * and can tick or untick a group or the whole cart at once.
  */
 package com.ralrovo.ddmj.five.data;
 
@@ -17,6 +19,48 @@
 
 public class ShoppingCarResp extends Common {
     public ShoppingCarResult result;
+
+    public long getSelectedRealTotal() {
+        long total = 0;
+        for (ShoppingCarOrderList group : groups()) {
+            if (group != null) {
+                total += group.getSelectedRealTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has at least one order and every group that has orders is fully ticked.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (ShoppingCarOrderList group : groups()) {
+            if (group == null || !group.hasOrders()) {
+                continue;
+            }
+            found = true;
+            if (!group.isAllSelected()) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (ShoppingCarOrderList group : groups()) {
+            if (group != null) {
+                group.setAllSelected(select);
+            }
+        }
+    }
+
+    private ArrayList<ShoppingCarOrderList> groups() {
+        if (result == null || result.orders_by_group == null || result.orders_by_group.list == null) {
+            return new ArrayList<ShoppingCarOrderList>();
+        }
+        return result.orders_by_group.list;
+    }
 
     public class ShoppingCarResult {
         public ArrayList<ShoppingCart> shopping_cart;
@@ -34,6 +78,54 @@
     public class ShoppingCarOrderList {
         public CartGroup cart_group;
         public ArrayList<Order> orders;
+
+        public long getSelectedRealTotal() {
+            long total = 0;
+            if (orders != null) {
+                for (Order order : orders) {
+                    if (order != null && order.data != null && order.data.select) {
+                        total += order.data.getRealSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one order has data and every such order is ticked.
+         */
+        public boolean isAllSelected() {
+            if (!hasOrders()) {
+                return false;
+            }
+            for (Order order : orders) {
+                if (order != null && order.data != null && !order.data.select) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (orders != null) {
+                for (Order order : orders) {
+                    if (order != null && order.data != null) {
+                        order.data.select = select;
+                    }
+                }
+            }
+        }
+
+        boolean hasOrders() {
+            if (orders != null) {
+                for (Order order : orders) {
+                    if (order != null && order.data != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class CartGroup {
@@ -77,9 +169,16 @@
         /**
          * A boolean that starts true on construction and is separate from the int is_selected.
          * SettingRequest sends neither value, because uploadOrders and unselectOrder take the
-         * order ids as one string.
+         * order ids as one string. The local totals and tick state of the reply read this flag.
          */
         public boolean select = true;
+
+        /**
+         * real_price times total_count, in long so that a large count cannot overflow.
+         */
+        public long getRealSubtotal() {
+            return (long) real_price * total_count;
+        }
     }
 
     public class ShoppingCart {
@@ -88,6 +187,7 @@
 
     /**
      * shopping_cart is a list, so the cart total is read from the data of one of its elements.
+     * That is the server's figure; getSelectedRealTotal follows the local select flags instead.
      */
     public class ShoppingCartData {
         public int real_total_price;//": 2300
